When a remembered floating window is reopened, its saved position is reused exactly as stored. If the screen is now a different size, for example because the device was rotated, the window can open partly or fully off screen. If the window was saved slightly past the left or top edge, all remembered state is thrown away, including whether it started small. The restored window should always open fully on the visible screen. Its position should move in proportion when the screen size has changed, so a window docked at an edge stays at that edge.

Today restoreWindowState reads six values from the "floating_window_state" preferences and uses -1 to mean "missing". It restores only when x and y are non-negative and width, height and aspect ratio are positive. When that holds, it copies savedX, savedY and savedStartSmall into newConfig. The saved width and height are checked but never used. When the aspect ratio differs, the only effect is a different log line. Because newConfig is the same object as mConfig, those raw coordinates go straight to the service.

Two separate weaknesses follow from this. The first is that nothing compares the saved position with the screen the window is about to appear on. Take a phone held upright with a 1080x2340 pixel display and a 540x304 window saved at x=540, y=1800, so its right edge touches the screen edge. If the phone is reopened in landscape at 2340x1080, the window is placed at y=1800, well below the 1080-pixel bottom. The window is probably positioned in plain pixel coordinates from the top-left, as the name "x_pos" suggests, so nothing would pull it back into view.

The second weakness is the -1 sentinel. It cannot tell "no key" apart from "a real position of -1". It also rejects every negative position. A window dragged 20 pixels past the left edge is saved with x=-20, and on the next open the whole saved state is ignored, startSmall included. The user's choice of a small window is lost only because of where the window happened to sit.

I want the stored position to stay the source of truth, but it should be fitted to the current screen before it reaches the config. For that I need the current screen size. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration, which is what matters at open time. I wrap the call in a small static helper that returns {width, height}, using 0 for any value it cannot read, so the restore path never throws over it. This needs the android.util.DisplayMetrics import.

Clamping alone would keep the window on screen, but it handles rotation poorly. In the example, clamping y to 1080-304=776 keeps x=540. That moves a window that was docked on the right into the middle of the wider landscape screen. It is better to keep the window's relative place in the free space. That needs the screen size at save time, so saveWindowState also writes the screen width and height under two new keys next to the existing ones. None of the existing keys change their name or meaning, so older saved data still reads as before and simply lacks the screen size. In that case, or when 0 was stored, restore falls back to clamping only.

Fitting works one axis at a time in a static fitToScreen helper. The free travel at save time is savedScreen minus the saved window size. The free travel now is the current screen minus the expected window size, floored at 0. When both screen sizes are known, they differ, and the saved travel is positive, the position is scaled by the ratio of the two travels. Whenever the current screen size is known, the result is then clamped to the range from 0 to the new maximum. With an unknown current screen size, the position is only floored at 0, so negative values are never passed on. Running the example through this gives x = 540·1800/540 = 1800, which keeps the window at the right edge. For y, the saved travel is 2340-304=2036 and the new travel is 776, so y = round(1800·776/2036) = 686. Under the present code the same input gives x=540, y=1800.

The expected window size is a guess, because the config carries no width or height and the service probably sizes the window from the aspect ratio and startSmall. I take the saved width as the width. When the aspect ratio is unchanged, I take the saved height as the height. When the aspect ratio changed by more than the existing 0.001 tolerance, I derive the height as round(savedWidth / newAspectRatio), with a minimum of 1. This treats the ratio as width over height, which the 1.7777 figure in the file's own comments probably reflects. Division is safe because openFloatingWindow rejects non-positive aspect ratios before it calls restore. For example, a 540-wide window saved at 1.7778 and reopened at 1.3333 is expected to be about 405 tall, and y is clamped using that height.

To tell whether state exists, I now check whether the x and y keys are present rather than testing them against -1. Width, height and aspect ratio must still be positive. The aspect ratio test stays a plain "<= 0" comparison, which behaves exactly like the existing negated form, NaN included. With this rule, a window saved at x=-20 on the same screen now restores at x=0 and keeps its startSmall. Before, the whole state was dropped and the config values were used unchanged.

I considered correcting the position inside the service, or applying the saved width and height to the window. The first would split responsibility for remembered state, which belongs to this helper because it owns the preferences. The second would need new intent extras and changes to the service, which is a larger contract change than the task asks for. Fitting the numbers before they are written into newConfig keeps the service untouched, and the intent still receives ordinary x and y values.

Positions supplied by callers through openFloatingWindow when rememberState is false, or through updateConfig, are left exactly as given. Only remembered state is adjusted, because that is the only place where the screen may have changed without the caller knowing. Both existing log messages in restore keep their text. When the fitted position differs from the stored one, an extra info line records both positions and the screen size.

Several comments need updating. The restore Javadoc gains a paragraph on fitting. The comment saying the saved size is "checked but not applied" becomes one saying the saved size only guides the fitting. The old "-1 marks a missing key" comment is replaced. The saveWindowState Javadoc mentions the screen size, and a short note at the rememberState branch in openFloatingWindow says the restored position is already fitted.

Edge cases include a saved window larger than the current screen. Then maxPos is 0 and the position becomes 0, which is the best possible outcome. A zero saved travel, where the window filled the whole axis, skips scaling and avoids dividing by zero. Equal screen sizes skip scaling, so the same device in the same orientation only ever sees clamping, and an in-range position is returned unchanged. State saved before this change has no screen keys, reads them as -1, and is only clamped.

A test should save state through a running service mock at a known screen size and then reopen at a different size. It should assert the scaled x and y, for example 1800 and 686 for the landscape case above. It should also assert that a stored x of -20 restores as 0 with startSmall still true. A further case should check that a position beyond the screen with no stored screen size is clamped to the screen minus the window width.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -129,10 +130,17 @@
   private static final String KEY_SAVED_HEIGHT = "saved_height";
   private static final String KEY_SAVED_ASPECT_RATIO = "saved_aspect_ratio";
   private static final String KEY_SAVED_START_SMALL = "saved_start_small";
+  private static final String KEY_SAVED_SCREEN_WIDTH = "saved_screen_width";
+  private static final String KEY_SAVED_SCREEN_HEIGHT = "saved_screen_height";
 
   /**
    * Restore the floating window state from SharedPreferences if available.
    * This will update the provided config with saved position and startSmall.
+   * <p>
+   * The saved position is fitted to the current screen: when the screen size differs from the one
+   * recorded at save time, the position is moved proportionally along each axis, and in every case
+   * it is clamped so that a window of the saved width (and the height that width gives at the new
+   * aspect ratio) stays fully on screen.
    *
    * @param context   Application context
    * @param newConfig Config to be updated with saved state
@@ -140,42 +148,60 @@
   private void restoreWindowState(Context context, IFloatingWindowHelper.Config newConfig) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-    // -1 marks a missing key. State is only restored when x and y are non-negative and width,
-    // height and aspect ratio are positive.
-    int savedX = prefs.getInt(KEY_SAVED_X, -1);
-    int savedY = prefs.getInt(KEY_SAVED_Y, -1);
+    // Presence of the position keys marks saved state, so a window saved partly past the left or
+    // top edge (negative x or y) is still restored. Width, height and aspect ratio must be positive.
+    if (!prefs.contains(KEY_SAVED_X) || !prefs.contains(KEY_SAVED_Y)) {
+      logger.info("[PIP][%s] No saved window state found, using config values", TAG);
+      return;
+    }
+
+    int savedX = prefs.getInt(KEY_SAVED_X, 0);
+    int savedY = prefs.getInt(KEY_SAVED_Y, 0);
     int savedWidth = prefs.getInt(KEY_SAVED_WIDTH, -1);
     int savedHeight = prefs.getInt(KEY_SAVED_HEIGHT, -1);
     float savedAspectRatio = prefs.getFloat(KEY_SAVED_ASPECT_RATIO, -1f);
     boolean savedStartSmall = prefs.getBoolean(KEY_SAVED_START_SMALL, false);
-
-    // Check if we have valid saved state
-    if (savedX >= 0 && savedY >= 0 && savedWidth > 0 && savedHeight > 0 && !(savedAspectRatio <= 0)) {
-      // Restore saved state
-      logger.info("[PIP][%s] Restoring window state: x=%d, y=%d, width=%d, height=%d, aspectRatio=%f, startSmall=%b", TAG, savedX, savedY, savedWidth, savedHeight, savedAspectRatio, savedStartSmall);
-
-      // Only position and startSmall are written back; the saved width and height are checked but
-      // not applied. newConfig is the same object as mConfig, so these values reach the service
-      // intent.
-      newConfig.x = savedX;
-      newConfig.y = savedY;
-      newConfig.startSmall = savedStartSmall;
-
-      // Position is restored whether or not the aspect ratio matches; only the log message
-      // differs.
-      if (Math.abs(savedAspectRatio - newConfig.aspectRatio) > 0.001f) {
-        logger.info("[PIP][%s] Aspect ratio changed from %f to %f, restoring position and startSmall", TAG, savedAspectRatio, newConfig.aspectRatio);
-      } else {
-        logger.info("[PIP][%s] Restoring position, size, and startSmall: x=%d, y=%d, startSmall=%b", TAG, savedX, savedY, savedStartSmall);
-      }
+    // -1 when the state was saved without a screen size; the position is then only clamped.
+    int savedScreenWidth = prefs.getInt(KEY_SAVED_SCREEN_WIDTH, -1);
+    int savedScreenHeight = prefs.getInt(KEY_SAVED_SCREEN_HEIGHT, -1);
+
+    if (savedWidth <= 0 || savedHeight <= 0 || savedAspectRatio <= 0) {
+      logger.info("[PIP][%s] No saved window state found, using config values", TAG);
+      return;
+    }
+
+    logger.info("[PIP][%s] Restoring window state: x=%d, y=%d, width=%d, height=%d, aspectRatio=%f, startSmall=%b", TAG, savedX, savedY, savedWidth, savedHeight, savedAspectRatio, savedStartSmall);
+
+    // The window is expected to keep the saved width; its height follows from the new aspect
+    // ratio when that differs from the saved one.
+    int expectedWidth = savedWidth;
+    int expectedHeight = savedHeight;
+    if (Math.abs(savedAspectRatio - newConfig.aspectRatio) > 0.001f) {
+      expectedHeight = Math.max(1, Math.round(savedWidth / newConfig.aspectRatio));
+      logger.info("[PIP][%s] Aspect ratio changed from %f to %f, restoring position and startSmall", TAG, savedAspectRatio, newConfig.aspectRatio);
     } else {
-      logger.info("[PIP][%s] No saved window state found, using config values", TAG);
-    }
+      logger.info("[PIP][%s] Restoring position, size, and startSmall: x=%d, y=%d, startSmall=%b", TAG, savedX, savedY, savedStartSmall);
+    }
+
+    int[] screen = getScreenSize(context);
+    int restoredX = fitToScreen(savedX, savedWidth, expectedWidth, savedScreenWidth, screen[0]);
+    int restoredY = fitToScreen(savedY, savedHeight, expectedHeight, savedScreenHeight, screen[1]);
+    if (restoredX != savedX || restoredY != savedY) {
+      logger.info("[PIP][%s] Adjusted restored position from (%d, %d) to (%d, %d) for screen %dx%d", TAG, savedX, savedY, restoredX, restoredY, screen[0], screen[1]);
+    }
+
+    // Only position and startSmall are written back; the saved size only guides the fitting above.
+    // newConfig is the same object as mConfig, so these values reach the service intent.
+    newConfig.x = restoredX;
+    newConfig.y = restoredY;
+    newConfig.startSmall = savedStartSmall;
   }
 
   /**
    * Save the current floating window state to SharedPreferences.
    * This will be called when closing the floating window if rememberState is true.
+   * The current screen size is saved too, so a later restore can fit the position to a screen
+   * of a different size.
    *
    * @param context Application context
    */
@@ -203,12 +229,56 @@
         editor.putInt(KEY_SAVED_HEIGHT, currentHeight);
         editor.putFloat(KEY_SAVED_ASPECT_RATIO, currentAspectRatio);
         editor.putBoolean(KEY_SAVED_START_SMALL, isStartSmall);
+        // The screen size lets a later restore move the position proportionally if the screen
+        // changed in the meantime. 0 is stored when it cannot be read.
+        int[] screen = getScreenSize(context);
+        editor.putInt(KEY_SAVED_SCREEN_WIDTH, screen[0]);
+        editor.putInt(KEY_SAVED_SCREEN_HEIGHT, screen[1]);
         // apply() writes asynchronously, so a read right after this may still see the old values.
         editor.apply();
 
         logger.info("[PIP][%s] Saved window state: x=%d, y=%d, width=%d, height=%d, aspectRatio=%f, startSmall=%b", TAG, currentX, currentY, currentWidth, currentHeight, currentAspectRatio, isStartSmall);
       }
     }
+  }
+
+  /**
+   * Returns the current screen size in pixels as {width, height}; an entry is 0 if unknown.
+   */
+  private static int[] getScreenSize(Context context) {
+    try {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      if (metrics != null) {
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+      }
+    } catch (Exception e) {
+      logger.error("[PIP][%s] Could not read screen size: %s", TAG, e.getMessage());
+    }
+    return new int[]{0, 0};
+  }
+
+  /**
+   * Maps a saved window position onto the current screen along one axis.
+   *
+   * @param savedPos    Position saved with the window state
+   * @param savedSize   Window extent along this axis at save time
+   * @param size        Expected window extent along this axis now
+   * @param savedScreen Screen extent along this axis at save time, or a non-positive value if unknown
+   * @param screen      Current screen extent along this axis, or a non-positive value if unknown
+   * @return The position to restore, never negative
+   */
+  private static int fitToScreen(int savedPos, int savedSize, int size, int savedScreen, int screen) {
+    if (screen <= 0) {
+      return Math.max(0, savedPos);
+    }
+    int maxPos = Math.max(0, screen - size);
+    int pos = savedPos;
+    int savedTravel = savedScreen - savedSize;
+    if (savedScreen > 0 && savedScreen != screen && savedTravel > 0) {
+      // Keep the same fraction of the free space, so a window docked at an edge stays docked there.
+      pos = Math.round(savedPos * (float) maxPos / savedTravel);
+    }
+    return Math.min(Math.max(pos, 0), maxPos);
   }
 
   @Override
@@ -384,6 +454,7 @@
     mConfig = newConfig;
     mExtraDataMap = extraDataMap;
 
+    // A restored position is already fitted to the current screen when it is written to the config.
     if (newConfig.rememberState) {
       restoreWindowState(context, newConfig);
     }
